The download callbacks in UpdateApkService mix transfer events with notification upkeep. Posting the current notification is written out three times, and removing it and stopping the service twice. The start and success callbacks also carry the whole notification setup and the whole install prompt inline, so it is hard to see what each event does, and a change to how the notification is shown has to be repeated in several places. Each of these steps should exist once and the callbacks should read as short summaries. Texts, notification id, order of actions and install behaviour must all stay exactly as they are.

The anonymous callback passed to the downloader does two jobs. It reacts to the events of a transfer, and it also looks after the notification that represents the transfer. The second job takes up most of the lines, so the first is hard to read. Nothing misbehaves because of this; it is a matter of structure, and whatever I do must leave the observable result alone.

The repetition is easy to pin down. The call that hands builder.build() to the manager under NotificationID stands in onLoading, at the end of onStart, and in the middle of onSuccess. The pair that cancels that id and then stops the service stands in onFailure and again in the branch of onSuccess that deletes an unsuitable file. If the way the notification is posted ever has to change, say with a tag next to the id, three places need the same touch, and missing one would leave the notification in two forms.

The other half of the awkwardness is length. onStart fetches the manager, creates a builder, sets six properties on it and posts the result. onSuccess creates an intent at the top, leaves it unused while the file is judged, then fills it in, wraps it in a PendingIntent, refreshes the notification, vibrates, stops the service, starts the activity and cancels the notification. A reader who wants to know what happens on success has to work through all of that inside a nested class.

I want four private methods on the service: one that creates the notification and posts it for the first time, one that posts whatever the builder currently holds, one that cancels the notification and stops the service, and one that takes the finished file through to the installer. The callbacks then keep only what belongs to the event plus a call. The service is the right home because the manager, the builder and the id are its members already, so no state has to be passed around.

I considered pulling the notification into a class of its own. That would separate the two concerns more strictly, but it would need a context, the icon, the title and a way to stop the service, which is a lot of wiring for one user. Private methods remove the same repetition with far less machinery. I also thought about helpers inside the anonymous callback, but that would leave the nested class as long as it is today, which is half of the complaint.

The ordering at the end of a successful download needs care. There the service is stopped first, then the installer activity is started, and only then is the notification cancelled. That looks like the cancel-and-stop pair from the failure path, but the order is reversed and another action sits in between. Folding it into the shared method would change the sequence, so I leave those three steps written out in the install method and keep the comment that explains them.

Take a progress event with total 2048 and current 512. Today onLoading narrows both to int, calls setProgress with 2048, 512 and false, sets the content info from getPercent with 512 and 2048, and then notifies with id NotificationID. Afterwards the same two builder calls happen with the same values, and the last step goes through the posting method, which makes the identical notify call. The narrowing to int stays where it is, since it concerns the progress numbers and not the duplication.

Now take a finished file that is turned down. Today the branch logs 文件校验失败, deletes the file, cancels the notification, stops the service and returns. With the new arrangement the log line, the deletion and the return stay in the branch, and the cancel and the stop happen in the same order inside the shared method. The decision about which files are accepted is not part of this work and remains untouched, as does the comment above it.

For an accepted file the sequence also holds step by step: data and type, the new-task flag, the PendingIntent with request code 0 and flags 0, the text 下载完成,请点击安装, the refreshed notification, a vibration of 100 milliseconds, the stop, the activity start, the cancel. The one thing that moves is the creation of the view intent, which now happens after the file has been accepted instead of before. Creating an Intent object has no outside effect, so for a rejected file this merely avoids an object nobody uses.

Inside the anonymous class the code writes UpdateApkService.this to reach the service, both for stopping it and as the context of the PendingIntent. In a method of the service itself a plain this, or an unqualified stopSelf, means the same instance. The calls in the other direction, from the callback to the new methods, resolve to the enclosing service as long as the callback's base class has no method of the same name. The names I choose are specific to notifications and installing, so a clash is unlikely, and the callback already calls getPercent and getApplicationName in that unqualified way.

One dependency deserves to stay visible. The manager and the builder come into being only when the download's start event arrives, and the existing comment says they are null before that. Creating them earlier would be a different change, so the creation method is still called only from onStart, after super.onStart(). The comment moves along with the code and needs new wording, because "created here rather than in onCreate" would no longer describe where the reader is; it should say that the method is called from the start callback. A failure event without a preceding start would still meet a null manager, exactly as today.

Outside the class nothing should be noticeable. The update listener builds an intent that names UpdateApkService, and a test compares that class name with the component of the started service; neither depends on how the callbacks are arranged. The new methods are private, the class name stays, and no existing member is renamed. The types involved are all used in these callbacks already, so no import is needed.

If tests are written around this, they should pin the sequences and not the new methods. A failure should cancel the notification and then stop the service. A rejected file should in addition be gone from disk, with no activity started. An accepted file should lead to a view intent with the package archive type and the new-task flag, started after the stop and before the final cancel. A progress event should refresh the notification under the same id that the start event used.

The result is that each callback can be read at a glance: the start event creates the notification, progress updates the numbers and posts them, failure logs and closes down, success either discards the file and closes down or goes on to the install prompt. How the notification is posted, and how an unsuccessful download is wound up, are each decided in a single place, and that is where a later change to either would go.

@@ -98,8 +98,7 @@
 				LogManager.d(tag, "文件下载失败");
 				// The progress notification is removed and the service stopped. No retry is made,
 				// and the file on disk is not touched here.
-				mNotificationManager.cancel(NotificationID);
-				UpdateApkService.this.stopSelf();
+				cancelNotificationAndStop();
 			}
 
 			// 加载中
@@ -112,31 +111,20 @@
 				int iTotal = Long.valueOf(total).intValue();
 				builder.setProgress(iTotal, iCurrent, false);
 				builder.setContentInfo(getPercent(iCurrent, iTotal));
-				mNotificationManager.notify(NotificationID, builder.build());
+				showNotification();
 			}
 
 			// 启动下载器
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The manager and builder are created here rather than in onCreate, so they stay
-				// null until the download starts.
-				mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				builder = new Notification.Builder(getApplicationContext());
-				builder.setSmallIcon(R.drawable.logo);
-				builder.setTicker("正在下载新版本");
-				builder.setContentTitle(getApplicationName());
-				builder.setContentText("正在下载,请稍后...");
-				builder.setNumber(0);
-				builder.setAutoCancel(true);
-				mNotificationManager.notify(NotificationID, builder.build());
+				createNotification();
 			}
 
 			// 成功
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				LogManager.d(tag, "文件下载完成");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
 				File file = new File(responseInfo.result.getPath());
 				// A file that cannot be parsed as a package, or that is signed differently, is
 				// deleted, and the service stops without prompting the user.
@@ -144,36 +132,74 @@
 					// 安装包与当前应用的包名或签名不一致
 					LogManager.d(tag, "文件校验失败");
 					file.delete();
-					mNotificationManager.cancel(NotificationID);
-					UpdateApkService.this.stopSelf();
+					cancelNotificationAndStop();
 					return;
 				}
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pendingIntent = PendingIntent.getActivity(UpdateApkService.this, 0, intent, 0);
-				// Tapping the notification opens the installer with the same intent that is
-				// started directly below.
-				builder.setContentText("下载完成,请点击安装");
-				builder.setContentIntent(pendingIntent);
-				mNotificationManager.notify(NotificationID, builder.build());
-
-				// 下载完成后震动提示并停止服务
-				Vibrator mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-				mVibrator.vibrate(100);
-				// After success the order is: vibrate, stop the service, launch the installer
-				// directly, then remove the notification, so the tap-to-install notification is
-				// visible only briefly.
-				UpdateApkService.this.stopSelf();
-
-				// 启动安装APP
-				startActivity(intent);
-
-				// 关闭通知
-				mNotificationManager.cancel(NotificationID);
-
+				promptInstall(file);
 			}
 
 		});
+	}
+
+	/**
+	 * 创建下载通知并首次显示
+	 */
+	private void createNotification() {
+		// Called from the download's onStart callback rather than from onCreate, so the manager
+		// and builder stay null until the download starts.
+		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		builder = new Notification.Builder(getApplicationContext());
+		builder.setSmallIcon(R.drawable.logo);
+		builder.setTicker("正在下载新版本");
+		builder.setContentTitle(getApplicationName());
+		builder.setContentText("正在下载,请稍后...");
+		builder.setNumber(0);
+		builder.setAutoCancel(true);
+		showNotification();
+	}
+
+	/**
+	 * 按构建器的当前内容显示通知
+	 */
+	private void showNotification() {
+		mNotificationManager.notify(NotificationID, builder.build());
+	}
+
+	/**
+	 * 移除通知并停止服务
+	 */
+	private void cancelNotificationAndStop() {
+		mNotificationManager.cancel(NotificationID);
+		stopSelf();
+	}
+
+	/**
+	 * 下载完成后提示用户并启动安装
+	 */
+	private void promptInstall(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		// Tapping the notification opens the installer with the same intent that is started
+		// directly below.
+		builder.setContentText("下载完成,请点击安装");
+		builder.setContentIntent(pendingIntent);
+		showNotification();
+
+		// 下载完成后震动提示并停止服务
+		Vibrator mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		mVibrator.vibrate(100);
+		// After success the order is: vibrate, stop the service, launch the installer directly,
+		// then remove the notification, so the tap-to-install notification is visible only
+		// briefly.
+		stopSelf();
+
+		// 启动安装APP
+		startActivity(intent);
+
+		// 关闭通知
+		mNotificationManager.cancel(NotificationID);
 	}
 
 	/**
